The home-page grid adapter always sizes its cells for exactly three columns. Any screen that wants a denser or sparser grid, such as a tablet layout or a landscape variant with four columns, gets cells that are too wide or too narrow and no longer fill the row. Callers should be able to choose how many columns the cells are sized for when creating the adapter, and change it later, for example after a rotation, with cells already on screen resized too. Existing callers that pass only a context must keep getting today's three-column sizes.

Today the adapter works out each cell's size inside the `convertView == null` branch of `getView`. It takes the screen width from `AppUtils.getScreenWidth`, subtracts `AppUtils.dpToPx(context, 50.0F)`, divides by a literal 3, and scales the result by 273/215 for the height. The 3 appears directly in the expression `gridWith / 3`, both for the width passed to `LinearLayout.LayoutParams` and inside `gridHeight`. The column count is fixed in the code and nothing outside can reach it.

That would be fine if every grid showing these cards had three columns. But the adapter cannot know what the `GridView` around it declares. If a layout asks for four columns, each cell is still a third of the usable width, so cells overlap or get clipped. If it asks for two, each cell takes up only a third and the row has a gap. The column count really belongs to whoever sets up the grid, so the adapter should accept it instead of guessing.

A second weakness matters as soon as the count can change. The layout params are set only when a view is first inflated. A recycled `convertView` keeps whatever size it was given at inflation. If the column count changes while views are on screen, or the screen width changes without the activity being recreated, recycled cells keep their old dimensions and only newly inflated ones would pick up the new size. So the sizing has to run on every bind, not just on inflation.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes `numColumns`. The default comes from a public `DEFAULT_NUM_COLUMNS` of 3. `VideoListFragment` creates the adapter with `new HomeGridAdapter(getActivity())`, and that call keeps compiling and produces exactly today's sizes. I also add `setNumColumns` and `getNumColumns` for runtime changes. The setter calls `notifyDataSetChanged` so the grid rebinds its visible cells, and since the sizing now runs on every bind, those cells are resized. If the value is unchanged, the setter returns early to avoid a pointless redraw.

I considered reading the column count from the parent `GridView` inside `getView` instead of passing it in. The parent is available as the `ViewGroup parent` argument, and `GridView.getNumColumns` exists. But the adapter is deliberately inflated without a parent, and the comment there says so. Tying the adapter to one container type would also change how cells are sized for any other host. `getNumColumns` can also report an automatic value before layout, which would give garbage sizes on the first pass. Passing the number explicitly keeps the current, predictable behaviour and leaves the choice with the caller, who already knows what the grid declares.

Validation goes into one private static helper, `checkNumColumns`, used by both the constructor and the setter. A value below 1 would mean division by zero in `gridWith / numColumns`, or negative cell widths, so it throws `IllegalArgumentException` with the offending number in the message. Failing at the point of configuration is much clearer than an `ArithmeticException` deep inside a layout pass.

In `getView` I move the sizing after the if/else, so it runs for both fresh and recycled views. I also name the per-cell width `cellWidth`, so the height is computed as `cellWidth * 273 / 215`. That is the same left-to-right integer arithmetic as the old `gridWith / 3 * 273 / 215`: divide first, then multiply, then divide. For three columns the results match exactly. The old comment gives a worked example with a literal three, so I rewrite it in terms of the configured column count and keep the three-column example, adding a four-column one.

For the example in the comment, a 1080px screen at density 3 leaves 1080 − 150 = 930px. With the default of three columns, cells are 930 / 3 = 310 wide and 310 × 273 / 215 = 84630 / 215 = 393 tall after truncation. That is what the present lines give, and the new lines give the same. With four columns, the present lines would still produce 310 by 393 cells, which overflow a four-column row. The new lines give 930 / 4 = 232 wide and 232 × 273 / 215 = 63336 / 215 = 294 tall, so four cells fit the usable width.

The comment next to the inflate call says the cell's layout parameters are set explicitly below. That remains true, since they are still set further down in the same method, now unconditionally. The holder lookup, the Glide load, the text bindings and the click listener that opens `ClassInfoActivity` with the `videoInfo` extra are untouched. `setItems` keeps its null-ignoring and clearing behaviour. Creating a fresh `LinearLayout.LayoutParams` on every bind costs very little next to the image load that already happens there.

There are some edge cases. A column count of 1 is allowed and gives one full-width cell per row, which is a sensible list-like fallback. Very large counts give tiny but positive widths until the usable width divided by the count reaches 0. At that point cells collapse to zero size rather than crash, which is the caller's choice to make. The screen width is now re-read on every bind. That means a width change that happens without recreating the activity is also picked up once the grid rebinds, which the old inflate-only sizing could not do.

Nothing else in the program has to change. Callers that want a different count can switch to the two-argument constructor, or call `setNumColumns` when they change the `GridView`'s own column setting. Ideally they do both together, so the declared columns and the cell sizes stay in step. I leave the 50dp allowance as it is. It probably reflects padding and spacing in the home layout, and changing it would alter today's three-column sizes.

A test should pin down a few things. The one-argument constructor reports three columns. The two-argument constructor rejects 0 and negative values with `IllegalArgumentException`. Views returned by `getView` have layout params whose width is the usable width divided by the column count, with the height following the 273/215 ratio in integer arithmetic. A view recycled after `setNumColumns` carries the new size rather than the one it was inflated with. Calling the setter with the current value should not trigger a data-set change.

@@ -27,11 +27,26 @@
 public class HomeGridAdapter extends BaseAdapter {
 
 
+    /**
+     * Number of columns the cells are sized for when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
     private List<VideoInfo> items = new ArrayList<>();
+    private int numColumns;
 
     public HomeGridAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of the given number of columns. The
+     * GridView showing this adapter should declare the same number of columns.
+     */
+    public HomeGridAdapter(Context context, int numColumns) {
         this.context = context;
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     /**
@@ -46,6 +61,23 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the grid, so that cells
+     * already on screen take the new size as well.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == this.numColumns) {
+            return;
+        }
+        this.numColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -75,18 +107,21 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.countView = (TextView) convertView.findViewById(R.id.num);
             holder.button = (Button) convertView.findViewById(R.id.btn);
-            // Three columns share the screen width less 50dp, and each cell's height is its width
-            // times 273/215. For example, a 1080px screen at density 3 leaves 930, giving cells
-            // 310 wide and 310 × 273 / 215 = 393 tall in integer arithmetic.
-            int gridWith = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 50.0F);
-            int gridHeight = gridWith / 3 * 273 / 215;
-            LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(gridWith / 3,
-                    gridHeight);
-            convertView.setLayoutParams(paramsItem);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
+        // numColumns columns share the screen width less 50dp, and each cell's height is its width
+        // times 273/215. For example, a 1080px screen at density 3 leaves 930, giving cells
+        // 310 wide and 310 × 273 / 215 = 393 tall with three columns, or 232 wide and
+        // 232 × 273 / 215 = 294 tall with four, in integer arithmetic. The size is applied on
+        // every bind so that recycled cells follow a changed column count.
+        int gridWith = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 50.0F);
+        int cellWidth = gridWith / numColumns;
+        int gridHeight = cellWidth * 273 / 215;
+        LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(cellWidth,
+                gridHeight);
+        convertView.setLayoutParams(paramsItem);
         com.bumptech.glide.Glide.with(context).load(items.get(position).getIconk())
                 .placeholder(R.drawable.loading).centerCrop().error(R.drawable.error)
                 .dontAnimate().into(holder.image);
@@ -108,6 +143,13 @@
         return convertView;
     }
 
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     private class GridViewHolder {
         private ImageView image;
         private TextView titleView;
